The constants in this class are named after items that have nothing to do with the guide content they wrap: SpacerItem holds the layout title, PortItem holds the listen title, and so on. Anyone who wants the lambda for a given piece of guide content has to read the initializer and map names by hand, and the callers that render the guide list all thirteen sections one by one. Please make it possible to get the right constant from the content it wraps, and to get the thirteen guide sections in their display order as one read-only sequence. Existing fields must keep working unchanged.

Right now the class is a flat bag of seventeen public static final ComposableLambda fields. The static block builds each one from a GuideItemContent or GuideSpacerContent singleton, a distinct int and false. The header comment already warns that a field's name says nothing about the content it carries. SpacerItem wraps LayoutTitle, HeaderItem wraps LayoutSpacer, ToggleItem wraps ThemeTitle, and TitleItem wraps ReadingSpacer. The names are part of the public surface, since the default branch of ScalingColumnContent reads thirteen of them, so renaming them is not an option.

That leaves two practical gaps. First, there is no way to go from content to lambda. If I have GuideItemContent.LayoutTitle and want its wrapper, the only path is to read the initializer and learn that the answer is SpacerItem. Second, the thirteen guide sections have a fixed order that callers repeat by hand. The column content calls v_2.a with ServiceSection, DividerItem, SpacerItem and so on through FooterItem. That is the same order in which the static block creates them, from the settings title to the privacy data title. Any other screen showing the guide would have to copy that sequence and keep it in sync.

I want two additions, both built from what the static block already holds. The first is a public read-only list of the thirteen GuideItemContent constants in creation order. The second is a lookup by wrapped content, overloaded for GuideItemContent and GuideSpacerContent, so it covers all seventeen constants. The overloads keep the public API typed, and they share one private helper so the miss handling lives in one place.

For the lookup I considered an if-chain comparing the argument against each singleton, or a switch. A switch only works if these are enums, and I would rather not assume that. An if-chain would spell out seventeen comparisons a second time. Instead I fill an IdentityHashMap at the end of the static block, using the local variables it already declares (settingsTitle, privacyDataSpacer, guideSpacerFour and the rest). Those locals are still in scope at that point, so each put pairs a content object with the very lambda built from it, and the map cannot drift from the initializer. Identity rather than equality is deliberate: the contents are singletons, and identity keeps any equals override on those types out of the picture. The map is private and never handed out, so it needs no wrapper. The list is public, so it goes through Collections.unmodifiableList over Arrays.asList, and no caller can reorder or replace a section for everyone else.

Ordering inside the static block matters. The list and the map must be built after all seventeen fields are assigned, otherwise the compiler would reject them for reading blank finals before assignment. So both go after the GuideSpacerFourItem assignment, as the last statements of the block. Because reading any field runs the whole block, the first call to the lookup or the first read of the list sees everything fully populated.

Edge cases: content that no constant wraps, or a null reference typed as one of the two content types, makes the map return null. I turn that into an IllegalArgumentException that names the content. Returning null would only push the failure into a later Compose call. A literal null passed directly would be ambiguous between the overloads at compile time. No existing code does that, so I accept it. The four GuideSpacerContent wrappers stay out of the ordered list because the list is about guide sections, and the column content does not pass them in that sequence. They are still reachable through the lookup.

Some text has to follow. The header comment says callers only read the fields, and the class Javadoc says the class holds only static fields. Both become false, so I reword them to mention the lookup and the ordered sections. I also need imports for Arrays, Collections, IdentityHashMap, List and Map. The existing fields, their values and their construction order stay exactly as they are, so ScalingColumnContent keeps getting the same objects.

A concrete case: today, finding the wrapper of GuideItemContent.LayoutTitle means spotting that SpacerItem = new ComposableLambda(layoutTitle, -1072767406, false). Afterwards, forContent(GuideItemContent.LayoutTitle) returns that same SpacerItem instance. Likewise, forContent(GuideSpacerContent.GuideSpacerTwo) returns CloseItem, the lambda built with 445120010. For the list, GuideSections.size() is 13, GuideSections.get(0) is ServiceSection (929344336), and GuideSections.get(12) is FooterItem (-1914665881).

A test should check a few things. Every one of the seventeen content singletons maps back to the same instance as the field that wraps it, using assertSame rather than equals. GuideSections matches the thirteen fields in the order the column content uses them. Calling add or set on the list throws UnsupportedOperationException. A null GuideItemContent makes the lookup throw IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Creates seventeen shared ComposableLambda constants once, during class initialisation, each
  * wrapping a GuideItemContent or GuideSpacerContent singleton with its own int and a false flag.
- * Callers such as the default branch of ScalingColumnContent only read the fields. Which content
- * each field carries is set by the initializer below, not by the field's name.
+ * Callers such as the default branch of ScalingColumnContent read the fields. Because which
+ * content each field carries is set by the initializer below, not by the field's name, callers can
+ * also look a constant up by the content it wraps, or take the thirteen guide sections in order.
  */
 package app.reader.ui;
 
 import composable.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract and holding only static fields; callers read the constants directly.
+ * Abstract and holding only static members; callers read the constants directly or through
+ * {@link #forContent(GuideItemContent)} and {@link #GuideSections}.
  */
 public abstract class SettingsItemLambdas {
     /**
@@ -33,6 +40,15 @@
     public static final ComposableLambda ToggleItem;
     public static final ComposableLambda GuideSpacerThreeItem;
     public static final ComposableLambda GuideSpacerFourItem;
+
+    /**
+     * The thirteen GuideItemContent constants in the order ScalingColumnContent passes them, from
+     * the settings title to the privacy data title. Read-only.
+     */
+    public static final List<ComposableLambda> GuideSections;
+
+    /** Every constant of this class, keyed by the very singleton it wraps. */
+    private static final Map<Object, ComposableLambda> BY_CONTENT;
 
     static {
         GuideItemContent settingsTitle = GuideItemContent.SettingsTitle;
@@ -73,5 +89,49 @@
         GuideSpacerThreeItem = new ComposableLambda(guideSpacerThree, 707294568, false);
         GuideSpacerContent guideSpacerFour = GuideSpacerContent.GuideSpacerFour;
         GuideSpacerFourItem = new ComposableLambda(guideSpacerFour, 1409229161, false);
+        GuideSections = Collections.unmodifiableList(Arrays.asList(
+                ServiceSection, DividerItem, SpacerItem, HeaderItem, ToggleItem, BrightnessItem,
+                ExtraItem, AddressItem, PortItem, TextItem, InfoItem, TitleItem, FooterItem));
+        Map<Object, ComposableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(settingsTitle, ServiceSection);
+        byContent.put(privacyDataSpacer, DividerItem);
+        byContent.put(layoutTitle, SpacerItem);
+        byContent.put(layoutSpacer, HeaderItem);
+        byContent.put(themeTitle, ToggleItem);
+        byContent.put(themeSpacer, BrightnessItem);
+        byContent.put(pageTurnTitle, ExtraItem);
+        byContent.put(pageTurnSpacer, AddressItem);
+        byContent.put(listenTitle, PortItem);
+        byContent.put(settingsSpacer, TextItem);
+        byContent.put(readingBehaviorTitle, InfoItem);
+        byContent.put(readingSpacer, TitleItem);
+        byContent.put(privacyDataTitle, FooterItem);
+        byContent.put(guideSpacerOne, ButtonItem);
+        byContent.put(guideSpacerTwo, CloseItem);
+        byContent.put(guideSpacerThree, GuideSpacerThreeItem);
+        byContent.put(guideSpacerFour, GuideSpacerFourItem);
+        BY_CONTENT = byContent;
+    }
+
+    /**
+     * Returns the constant that wraps {@code content}, whatever the field holding it is called.
+     *
+     * @throws IllegalArgumentException if no constant of this class wraps {@code content}
+     */
+    public static ComposableLambda forContent(GuideItemContent content) {
+        return lookUp(content);
+    }
+
+    /** Same as {@link #forContent(GuideItemContent)}, for the four guide spacers. */
+    public static ComposableLambda forContent(GuideSpacerContent content) {
+        return lookUp(content);
+    }
+
+    private static ComposableLambda lookUp(Object content) {
+        ComposableLambda lambda = BY_CONTENT.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No settings item lambda wraps " + content);
+        }
+        return lambda;
     }
 }
